Every JSON request handed to the Mobile binding is turned into bytes with the platform's default charset, and estimate responses are read back the same way. The Go side has no say in what that charset is, so non-ASCII site, beacon or map names can arrive mangled on any runtime whose default is not UTF-8, such as a desktop test JVM. Reading estimates is also fragile. Every estimate prints a meaningless array reference to stdout, and an empty response throws instead of giving an empty result.

The boundary should always use UTF-8 in both directions. It should stay quiet, and treat a blank estimate like a missing one.

This class is the only place where JSON meets the Mobile binding. Every outgoing call uses the same idiom: call toString() on a JSONArray or JSONObject, then getBytes() with no argument. That covers storeSiteDevices, storeMapInfo, storeEpResponse, getMapId, getDrEstimates and detectMotion. The one incoming path, getDrEstimates, turns the returned byte array back into text with new String(estimate), also with no charset. Both calls quietly depend on whatever Charset.defaultCharset() happens to be in the running process.

Inside an Android app the default is UTF-8, so this works in practice. But it is an accident of the platform, not something this code decides. The same class can run in a plain JVM, for example in unit tests or a host-side harness, and there the default is often something else. The receiving side is Go, and it almost certainly parses the bytes as UTF-8 text. Only one party in the exchange has an opinion about the encoding, and it is not this class. Take a map name containing "é". Under a UTF-8 default it is sent as the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it is sent as the single byte 0xE9, which is invalid UTF-8, and the Go parser probably either rejects the request or replaces the character. The return path has the mirror-image problem for any non-ASCII text in an estimate.

getDrEstimates has two more rough edges. First, it calls System.out.println(estimate) on the raw byte array. That prints the array's identity, something like "[B@" followed by a hash, not the estimate. So every location estimate writes useless noise to stdout and says nothing about the content. Second, the guard only checks for null. If Mobile returns a zero-length array, new JSONObject(new String(estimate)) is asked to parse "", and org.json throws a JSONException for the empty input. A caller in the central manager uses the result of this call directly as its response object. So an empty answer from the Go side, which means the same thing as a null answer, becomes an exception instead of the empty object that null already produces.

I want the class to own its encoding. I will add one UTF-8 Charset constant next to the instance field. I am using Charset.forName("UTF-8") rather than StandardCharsets so the class does not depend on a newer platform API level. Two small private static helpers sit at the bottom of the class. encode takes any JSON value, calls toString(), and returns the UTF-8 bytes. decode turns a byte array back into a UTF-8 string and passes null through unchanged. Every call site that now writes toString().getBytes() switches to encode(...). That covers both store methods, storeEpResponse, getMapId, getDrEstimates and the motion request in detectMotion. The encoding decision then lives in exactly one place, and no future call site can slip back to the default charset by copying an older line.

Another option would be to pass the charset at each of the six call sites without helpers. That works, but it leaves the same pattern duplicated six times and makes it easy to forget one. Another would be to keep the default charset and document the assumption. That does not help any runtime whose default is not UTF-8. Using the helpers costs two short methods and makes the rule obvious.

With decode available, getDrEstimates becomes simpler. It encodes the request, calls Mobile.getLocationEstimate, and decodes the result. If the decoded string is null, or empty after trimming, it returns a new empty JSONObject. Otherwise it parses the string as a JSONObject and lets any JSONException propagate, exactly as today. The println goes away entirely. I am not replacing it with a log call, because the old line never printed anything useful and this task is about the boundary, not about adding diagnostics.

Treating blank text the same as null is deliberate. For estimates, the Go side has no meaningful way to say "here is an answer" with zero bytes or only whitespace. The caller already handles an empty JSONObject for the null case, so folding blank responses into that path gives one consistent result for "nothing". Any non-blank text that is not a JSON object still throws JSONException. That matches the documented contract, so a genuinely malformed response is not hidden.

Here are two concrete cases. First, Mobile.getLocationEstimate returns a zero-length array. Today the null check passes, the println writes an array reference, and new JSONObject("") throws. After the change decode gives "", trim() gives length 0, and the method returns an empty JSONObject. Second, Mobile returns the UTF-8 bytes of {"name":"café"} on a JVM whose default is ISO-8859-1. Today the two bytes of "é" decode as two separate Latin-1 characters, so the parsed name is "cafÃ©". After the change it decodes as "café".

Everything else stays as it is. The empty-array and empty-object short-circuits in the store methods, detectMotion's null and empty check, and the false it returns when building the request fails are all untouched. getMapId still returns whatever Mobile returns. On Android, where the default charset is already UTF-8, the bytes handed to Mobile are identical to today's, so nothing that the Go library or saved data relies on changes in practice. Method names and signatures stay the same, so all existing callers compile and behave as before.

Two comments need updating. The class header describes the arguments as "the bytes of their string form"; it should say UTF-8 and describe the blank-estimate rule. The getDrEstimates javadoc talks only about the null case and should also cover empty and blank results. The new import of java.nio.charset.Charset goes above the Mobile import.

A test should pin down three things. getDrEstimates returns an empty object for a null response, a zero-length response and a whitespace-only response. It still throws JSONException for non-object text such as a bare array. And a request containing non-ASCII characters reaches Mobile as UTF-8 bytes regardless of the file.encoding of the test JVM. The last check probably needs the test to run in a JVM configured with a non-UTF-8 default, or to verify encode through the bytes Mobile receives, so the check is not trivially true.

@@ -1,12 +1,16 @@
 /*
  * Wraps the static functions of the Mobile binding behind a lazily created single instance,
- * passing JSON arguments as the bytes of their string form. The store and motion calls skip Mobile
+ * passing JSON arguments as the UTF-8 bytes of their string form and reading responses back as
+ * UTF-8, independent of the platform's default charset. The store and motion calls skip Mobile
  * entirely for empty input and report false. getDrEstimates and getMapId return what Mobile
- * returns, with estimates parsed back into JSON.
+ * returns, with estimates parsed back into JSON; an absent or blank estimate becomes an empty
+ * object.
  */
 package com.dranotia.android.adapter.go;
 
 import com.dranotia.android.logging.MistLog;
+
+import java.nio.charset.Charset;
 
 import mobile.Mobile;
 
@@ -17,6 +21,11 @@
 public class LocalCloud {
 	private static String tag = "LocalCloud";
 	private static LocalCloud instance = null;
+
+	/**
+	 * The Go side reads and writes JSON as UTF-8; every byte crossing the boundary uses it.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Returns false without calling Mobile when the array is empty; otherwise returns whatever
@@ -24,14 +33,14 @@
 	 */
 	public boolean storeSiteDevices(JSONArray sitedevices){
 		if (sitedevices.length() > 0) {
-			return Mobile.storeSiteDevices(sitedevices.toString().getBytes());
+			return Mobile.storeSiteDevices(encode(sitedevices));
 		}
 		return false;
 	}
 	
 	public boolean storeMapInfo(JSONArray resources) {
 		if (resources.length() > 0) {
-			return Mobile.storeMapInfo(resources.toString().getBytes());
+			return Mobile.storeMapInfo(encode(resources));
 		}
 		return false;		
 	}
@@ -49,26 +58,25 @@
 	 */
 	public void storeEpResponse(JSONObject epResp, long time){
 		if (epResp.length() > 0) {
-			Mobile.storeEpResponse(epResp.toString().getBytes(), time);
+			Mobile.storeEpResponse(encode(epResp), time);
 		}
 	}
 
 	public String getMapId(JSONObject epResp) {
-		return Mobile.getMapId(epResp.toString().getBytes());
+		return Mobile.getMapId(encode(epResp));
 
 	}
 
 	/**
-	 * A null result from Mobile yields an empty JSONObject rather than null; non-null bytes must
-	 * form a JSON object or a JSONException is thrown.
+	 * A null, empty or blank result from Mobile yields an empty JSONObject rather than null; any
+	 * other text is read as UTF-8 and must form a JSON object or a JSONException is thrown.
 	 */
 	public JSONObject getDrEstimates(JSONObject epReq) throws JSONException {
-		byte[] estimate = Mobile.getLocationEstimate(epReq.toString().getBytes());
-		if (estimate != null){
-			System.out.println(estimate);
-			return new JSONObject(new String(estimate));
+		String estimate = decode(Mobile.getLocationEstimate(encode(epReq)));
+		if (estimate == null || estimate.trim().length() == 0) {
+			return new JSONObject();
 		}
-		return new JSONObject();
+		return new JSONObject(estimate);
 	}
 
 
@@ -85,7 +93,7 @@
 				MistLog.d(tag,"exception in creating motion dection request: "+ e.toString());
 				return false;
 			}
-			return Mobile.detectMotion(epReq.toString().getBytes());		
+			return Mobile.detectMotion(encode(epReq));
 		}
 		return false;
 	}
@@ -108,6 +116,24 @@
 		return "263894bb2c169094d99ff539cb16314c8771029f";
 	}
 
+	/**
+	 * Encodes a JSON request for Mobile as the UTF-8 bytes of its string form, so the bytes sent
+	 * do not depend on the platform's default charset.
+	 */
+	private static byte[] encode(Object json) {
+		return json.toString().getBytes(UTF8);
+	}
+
+	/**
+	 * Decodes a response from Mobile as UTF-8 text; a null response stays null.
+	 */
+	private static String decode(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, UTF8);
+	}
+
 
 
 }
